Loading the apply actuals properties puts every requested project into one filter, so the statement grows with the selection and can become more than the database accepts. With no projects at all, the filter probably ends in an empty pair of parentheses, which is not valid SQL. Either way the error is only logged and the result looks as if no properties exist. The load should work for any number of projects: a large selection returns everything, each property once, and an empty selection queries nothing. A database failure should still give a store without any properties.

The present code builds one where clause for the whole request. It starts with the condition on the APPLYACTUALS type, opens a parenthesis, appends whatever SQLStatementUtil.getKeyORClause makes of m_projectIds, and closes the parenthesis. That string goes to a single dao.load call. The size of the statement therefore depends entirely on how many projects the caller selected, and nothing here sets an upper bound.

This matters at both ends of the range. Judging by its name, getKeyORClause joins conditions on the key with OR, so a long list of IDs probably becomes a very long expression. Databases limit statement length, expression depth or the number of list entries, and the exact limit depends on the platform. Once a selection passes it, dao.load most likely fails with a PhoenixException.

The other end is an empty collection. There is nothing to join, so the helper most likely returns an empty string and the clause finishes with AND (). That is a syntax error in SQL. What getKeyORClause really returns for no keys still has to be checked, but even a harmless return value would mean asking the database a question whose answer is already known.

What makes both cases unpleasant is how they surface. The catch block logs the exception and load returns the store anyway, without any ProjProps. A user with a large selection would see projects that seem to have no apply actuals setting, which is wrong rather than merely incomplete. I leave that error handling as it is, because callers may rely on getting a store back. What I can remove is the cause of these failures.

The direct remedy is to ask for the projects in batches of bounded size, using the same fields and the same type condition each time. I choose 500 IDs per statement. That is well below the limit of 1000 list entries that some databases impose, in case the helper uses lists, and it keeps an OR chain moderate. For ordinary selections there is still exactly one query, so the common path costs the same as today.

Take 1200 distinct project IDs. Today all 1200 go into one clause. With batches, the split gives the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three statements run with 500, 500 and 200 IDs, and their rows are joined before they reach the store. For an empty collection, today's clause probably ends in AND (). With batches, the splitting loop never runs, dao.load is not called at all, and the store receives an empty array. For three IDs there is one batch, and the clause text is the same as now.

Splitting introduces one trap that the single statement does not have. If the caller passes the same ID twice, a single filter still matches each row only once, because repeating a condition under OR changes nothing. Spread over two batches, the same ID would fetch its row twice. With an ID at position 1 and again at position 501, the ProjProp would appear twice in the result. So the IDs pass through a LinkedHashSet before the split, which removes repeats and keeps the caller's order.

The second trap is a failure halfway. If I added each batch to the store as it arrived, an exception in the third query would leave a store with the first two batches in it, and nobody could tell that the rest is missing. I therefore collect all rows in a list and call addBusinessObjects once, after the last query has succeeded. A failure in any batch jumps to the catch block before anything is added, so the outcome of a failed load stays what it is now. The comment in that block should say so, because it is no longer obvious when there are several queries. A single call also avoids depending on how the store treats repeated additions of the same type.

I considered treating only the empty case with an early return. That would leave the large selection broken, and the loop covers the empty case without a special branch. I also considered bounding the size inside getKeyORClause, but it returns one piece of text for one statement. It could regroup the keys, yet the statement would still grow with the selection. The split has to happen where the queries are issued, which is here.

The clause construction moves into a small method that takes the IDs of one batch, so the type condition and the parentheses are repeated for every statement. The parentheses matter as much as before: without them, an OR between project conditions would escape the APPLYACTUALS condition and return properties of other types. The rest is four imports for collecting and de-duplicating, for ArrayList, Collections, LinkedHashSet and List, and a note in the constructor's documentation saying that an empty or repeating collection is acceptable. No instance field is needed, so the serialized state does not change.

There is one small difference to accept. Several statements read the data at slightly different moments, so a property changed between two batches could be seen in its newer state beside older ones. Every row here belongs to a single project, and no query depends on the result of another, so I think this is harmless. Row order is not at stake either, since the last argument of dao.load is null, which is probably the ordering, and no order is requested today.

Tests should pin down the boundaries: no IDs gives no query and no properties, exactly 500 gives one query, and 501 gives two with 500 and 1. A repeated ID on either side of the boundary must yield its property once. A DAO that throws on the second batch must leave the store without any ProjProps. It is also worth asserting that every statement carries the type condition and that the IDs across all statements together equal the distinct IDs passed in.

@@ -15,7 +15,11 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,12 @@
   private static final long serialVersionUID = 7682705153938915729L;
 
   /**
+   * The maximum number of projects in the filter of a single query. It keeps the
+   * statement within the limits of the database however many projects are requested.
+   */
+  private static final int MAX_PROJECTS_PER_QUERY = 500;
+
+  /**
    * The properties used to create the session.
    */
   private final Properties m_properties;
@@ -48,6 +58,7 @@
    *
    * @param properties the {@link Properties} of the session to create.
    * @param projectIds the IDs of the projects whose apply actuals properties are loaded.
+   *   May be empty, in which case nothing is queried. Repeated IDs count once.
    */
   public ApplyActualsProjPropDataLoader(
     Properties properties,
@@ -68,14 +79,7 @@
       DataLoaderSessionCreator.createSession(m_properties);
     DefaultRemoteDataStore store = new DefaultRemoteDataStore(session);
 
-    // setup filter
-    String whereClause =
-      ProjPropDef.FLD_ProjPropType + " = '" +
-      ProjPropType.APPLYACTUALS.toString() + "' AND (";
-    // Whatever getKeyORClause returns is wrapped in parentheses, so an OR inside it stays under
-    // the AND with the APPLYACTUALS type condition.
-    whereClause += SQLStatementUtil.getKeyORClause(ProjPropDef.FLD_ProjectId, m_projectIds) + ")";
-
+    // The same fields are read for every batch of projects.
     String fields = StrUtil.toCSV(
       ProjPropDef.FLD_ProjPropId,
       ProjPropDef.FLD_ProjectId,
@@ -89,16 +93,61 @@
             ProjProp.class);
 
       // Only the four listed fields are loaded onto each ProjProp.
-      ProjProp[] propProps = dao.load(session, fields, whereClause, null);
+      List<ProjProp> loadedProps = new ArrayList<ProjProp>();
+      for (Collection<String> batch : splitProjectIds())
+      {
+        ProjProp[] batchProps =
+          dao.load(session, fields, buildWhereClause(batch), null);
+        Collections.addAll(loadedProps, batchProps);
+      }
+
+      // The store is filled only after every batch has been read, never with a part of them.
+      ProjProp[] propProps = loadedProps.toArray(new ProjProp[0]);
       store.addBusinessObjects(propProps);
     }
     catch (PhoenixException e)
     {
       // On PhoenixException the error is only logged. The store is returned without any ProjProps,
-      // so a failed load looks the same as an empty one.
+      // even if only one of the batches failed, so a failed load looks the same as an empty one.
       LoggerFactory.getLogger(ApplyActualsProjPropDataLoader.class).error("", e);
     }
 
     return store;
   }
+
+  /**
+   * Splits the project IDs into batches of at most {@link #MAX_PROJECTS_PER_QUERY}.
+   * Each ID is put into one batch only, so that no {@link ProjProp} is loaded twice.
+   *
+   * @return the batches; empty if there are no project IDs.
+   */
+  private List<Collection<String>> splitProjectIds()
+  {
+    List<String> projectIds =
+      new ArrayList<String>(new LinkedHashSet<String>(m_projectIds));
+    List<Collection<String>> batches = new ArrayList<Collection<String>>();
+
+    for (int start = 0; start < projectIds.size(); start += MAX_PROJECTS_PER_QUERY)
+    {
+      int end = Math.min(start + MAX_PROJECTS_PER_QUERY, projectIds.size());
+      batches.add(projectIds.subList(start, end));
+    }
+
+    return batches;
+  }
+
+  /**
+   * Builds the filter for the apply actuals properties of one batch of projects.
+   *
+   * @param projectIds the project IDs of the batch, at least one.
+   * @return the where clause.
+   */
+  private String buildWhereClause(Collection<String> projectIds)
+  {
+    // Whatever getKeyORClause returns is wrapped in parentheses, so an OR inside it stays under
+    // the AND with the APPLYACTUALS type condition.
+    return ProjPropDef.FLD_ProjPropType + " = '" +
+      ProjPropType.APPLYACTUALS.toString() + "' AND (" +
+      SQLStatementUtil.getKeyORClause(ProjPropDef.FLD_ProjectId, projectIds) + ")";
+  }
 }
